The home server page gets its panel and port row heights from fixed rules that ignore how much data there is. Every port row is as tall as the whole strip left under the panel. With more than two ports, the port rows alone overflow the screen and push the disk rows out of view. Two rows are also always reserved at the bottom for disk info, even when no disk is listed, which leaves an empty gap. The heights should be worked out from the actual number of port rows and disks, so the first screen is filled exactly. The usual two-port, one-disk layout must look as it does today.

Today three helpers size the page. getPanelHeight takes the container height from SystemInfo and subtracts getBottomItemHeight, which is always two normal item heights. It then takes mHeightPercentScale of the result, rounded. getEhtAdaptHeight returns the container height minus the panel height minus those same two rows. refreshNetPortHolderData writes that value into every port holder. If the container height is not positive, both fall back to fixed dimensions, home_server_panel_def_height and control_width_default2.

The split only adds up when every port sits in one grid row and the two reserved rows really hold disk items. The panel holder gets a span of GRID_SPAN_ITEM, so it fills a row. The port holders never set a span, so they probably take one column each. Two ports then share a row. A third or fourth port starts a second row, and that row also gets the full height from getEhtAdaptHeight.

Suppose a 1000 px container and a normal item height of 100 px. With two ports and one disk, the panel is 592 and the port row is 208. The disk's four items fill the two 100 px rows, and the sum is exactly 1000. With four ports, the panel stays 592 and each of the two port rows is 208. That makes 1008 px before the first disk item, so the disk rows start below the fold. The fixed fractions never see the port count.

The bottom reserve has the opposite problem. initOrRefreshNormalHolderData lists nothing when disk_item is null or empty, yet getBottomItemHeight still takes two rows out. With two ports and no disks on the same 1000 px container, the panel and port row add up to 800, and the lower 200 px stays blank.

So the heights have to come from the data of each refresh: the number of port rows and whether any disk is listed. refreshUi already has the SlaveStatInfo before it builds any holder, so I compute the heights there, once, into a small immutable PageLayout holding the panel height and the port row height. The panel builder and the port builder then read from it. Today getEhtAdaptHeight runs once per port and calls getPanelHeight each time. Computing everything in one place means the values can no longer disagree, and I can drop getPanelHeight and getEhtAdaptHeight.

I considered another approach: keep the two getters and pass them the counts. But the panel height and the row height depend on each other and on the same container reading, so one function returning both is simpler to keep consistent. I also considered giving the extra port rows the fixed control_width_default2 height. That would still overflow, because the panel would keep its full share.

The new rule keeps the current look for the common case. The space above the bottom rows is available. The single-row split, (int)(available * mHeightPercentScale + 0.5f), sets the panel's share, and the rest becomes the port row height, as today. For more rows, each row keeps that height and the panel gets what is left: available minus rows times row height. With one row this gives exactly the old panel value, so the two-port page is unchanged. With four ports in the example, available is 800 and the row stays 208. The panel becomes 800 - 416 = 384, and the total is again 1000.

The panel should not collapse when there are many ports. I floor it at home_server_panel_def_height, the same dimension already used as its fallback, but never above the single-row panel height. Taking the smaller of the two means the floor can never make a multi-row panel bigger than the one-row panel, and it can never change the one-row case. When the floor applies, the port rows share what remains evenly, but each keeps at least control_width_default2, the existing fallback row height. If even that does not fit, the list simply scrolls, which is the best that can happen with that many ports.

Other edge cases. An empty eth_item array gives zero ports and zero port rows, and the panel then takes all of the available space instead of leaving a gap. A null eth_item array still counts as MIN_ETH_NUM placeholder ports, as initOrRefreshNetPortHolder already assumes. I move that count into one helper so the layout and the port list use the same number. Odd port counts round up: three ports make two rows. If the bottom reserve alone leaves no positive space, I use the fixed fallback dimensions. The old formula would have produced negative heights there.

For disks, the reserve is two rows when at least one disk is listed and nothing otherwise. Two rows is what one disk's four items fill in a two-column grid, and the fixed two rows today already assume this. The listed count must match what initOrRefreshNormalHolderData really shows: at most WORDS.length disks, and none for a null array. I put that count in a shared helper too and use it as the loop bound there. That also removes the separate null check, because the count is zero for a null array and the array is only read when the count is positive. In the no-disk example, available becomes the full 1000 px: the panel is 740 and the port row 260, with no blank strip.

Some things must not change. The panel still gets its height on every refresh, and ports still get theirs through refreshNetPortHolderData. The fallbacks for a missing container height are the same two dimensions. The 5000 ms polling calls refreshUi, so the layout is recomputed with the data each time. If a port row disappears between polls, the panel grows back on the next refresh. mPageLayout is only read from methods that refreshUi calls after setting it, so no holder sees a null layout.

The comments on mHeightPercentScale and in the port builder mention getPanelHeight and getEhtAdaptHeight. I rewrite them to describe the new split, and I move the example into computePageLayout. A new constant names the two reserved rows, since that number now carries a condition.

A test should open the started page with a stubbed container height and check several sums. With two ports and one disk, the panel and port heights match today's 592 and 208 for a 1000 px container with 100 px rows. With four ports, the panel plus two rows plus the reserve equals the container height. With no disks, the reserve is zero. With a null port array, the layout assumes one row of two placeholders. Each test can also check that the panel never exceeds its single-row height.

@@ -81,10 +81,17 @@
     private static final int DECIMAL = 2;
 
     /**
-     * Share of the container height that goes to the panel after the two bottom rows are taken
-     * out. The port rows get what remains; getPanelHeight has a worked example.
+     * Share of the space above the bottom rows that goes to the panel when there is a single row
+     * of ports; that row gets what remains. With more port rows each row keeps that height and
+     * the panel shrinks instead. computePageLayout has a worked example.
      */
     private static final float mHeightPercentScale = 0.74f;
+
+    /**
+     * Rows of normal info items reserved under the panel and port rows when at least one disk is
+     * listed. One disk makes four items, which fill two rows of the two-column grid.
+     */
+    private static final int BOTTOM_ROWS_WITH_DISK = 2;
 
     //家庭服务器设备的Adapter
     private SimpleRecyclerAdapter mAdapter;
@@ -105,6 +112,8 @@
     private List<NetPortItemHolderData> mPortData = new ArrayList<>();
     //硬盘和温度同时都有数据, 总的信息列表
     private List<NormalInfoHolderData> mNormalData = new ArrayList<>();
+    /** 当前页面各部分的高度, 每次刷新时按照数据重新计算 */
+    private PageLayout mPageLayout;
 
     //根布局
     private RecyclerView mRecyclerView;
@@ -294,6 +303,10 @@
             return;
         }
         this.mSlaveStatInfo = slaveStatInfo;
+        // Heights depend on how many port rows and disks this data gives, so they are worked out
+        // once here, before any holder data reads them.
+        mPageLayout = computePageLayout(getEthCount(slaveStatInfo.eth_info),
+                getShownDiskCount(slaveStatInfo.disk_info));
         // The list is rebuilt in a fixed order: panel, then ports, then disk items. The adapter
         // gets the same list object each time and redraws every item.
         datas.clear();
@@ -328,9 +341,9 @@
         mPanelHolderData.setEthLine(0, ethInfo.isValidEthItem(0));
         mPanelHolderData.setEthLine(1, ethInfo.isValidEthItem(1));
         mPanelHolderData.mPercentValue = usedPercent;
-        // The height is recomputed on every refresh, so the panel follows the current container
-        // height.
-        mPanelHolderData.mLayoutHeight = getPanelHeight();
+        // The height comes from the layout worked out for this refresh, so the panel follows the
+        // current container height and the number of port rows below it.
+        mPanelHolderData.mLayoutHeight = mPageLayout.panelHeight;
         mPanelHolderData.SN = mSlaveStatInfo.sn;
     }
 
@@ -341,8 +354,8 @@
         EthInfo ethInfo = mSlaveStatInfo.eth_info;
         EthItemInfo[] ethItemInfos = ethInfo.eth_item;
 
-        // A null port array still yields two placeholder rows, while an empty array yields none.
-        int ethCount = ethItemInfos != null ? ethItemInfos.length : MIN_ETH_NUM;
+        // The same count that computePageLayout used, so every port has a row height planned.
+        int ethCount = getEthCount(ethInfo);
 
         String ethName = getString(R.string.home_server_eth);
         NetPortItemHolderData holderData;
@@ -388,12 +401,13 @@
         DiskItemInfo[] diskItemInfos = mSlaveStatInfo.disk_info.disk_item;
         String diskName = getString(R.string.home_server_disk_name);
 
-        if (diskItemInfos != null) {
-            //当前的硬盘是按照数据中的顺序展示
-            for (int index = 0; index < diskItemInfos.length && index < WORDS.length; index++) {
-                DiskItemInfo diskItemInfo = diskItemInfos[index];
-                cache.add(buildOneDiskData(diskName + WORDS[index], diskItemInfo));
-            }
+        // The count is the one computePageLayout used, so the reserved bottom rows match the disks
+        // that are actually listed. It is 0 when the array is null.
+        int diskCount = getShownDiskCount(mSlaveStatInfo.disk_info);
+        //当前的硬盘是按照数据中的顺序展示
+        for (int index = 0; index < diskCount; index++) {
+            DiskItemInfo diskItemInfo = diskItemInfos[index];
+            cache.add(buildOneDiskData(diskName + WORDS[index], diskItemInfo));
         }
 
         List<NormalInfoHolderData> cacheTmp = null;
@@ -464,9 +478,9 @@
         holderData.mInterfaceName = name != null ? name : "";
         holderData.mIpAddr = MyUtils.getIpString(ip);
         holderData.mSpeed = getSpeedString(rate);
-        // Every port row gets the same height: the space left under the panel, from
-        // getEhtAdaptHeight.
-        holderData.mLayoutItemHeight = getEhtAdaptHeight();
+        // Every port row gets the same height, taken from the layout of this refresh, which
+        // shares the space under the panel among all port rows.
+        holderData.mLayoutItemHeight = mPageLayout.portRowHeight;
         return holderData;
     }
 
@@ -550,39 +564,107 @@
     }
 
     /**
-     * @return 获取面板的高度
-     * @Description 获取面板的高度
-     */
-    private int getPanelHeight() {
-        // When SystemInfo reports no positive container height, a fixed dimension is used instead.
-        int containerHeight = SystemInfo.getInstance().getContainerHeight();
-        if (containerHeight <= 0) {
-            return getResources().getDimensionPixelSize(R.dimen.home_server_panel_def_height);
-        }
-        // Example: a 1000 px container with bottom rows of 100 px each gives (1000 - 200) * 0.74 +
-        // 0.5 = 592.5, cast to 592.
-        return (int) (((containerHeight - getBottomItemHeight()) * mHeightPercentScale + 0.5f));
-    }
-
-    /**
+     * @param ethInfo 以太网信息
+     * @return 需要展示的网口数量
+     * @Description 获取需要展示的网口数量
+     */
+    private int getEthCount(@NonNull EthInfo ethInfo) {
+        // A null port array still yields two placeholder items, while an empty array yields none.
+        return ethInfo.eth_item != null ? ethInfo.eth_item.length : MIN_ETH_NUM;
+    }
+
+    /**
+     * @param diskInfo 硬盘信息
+     * @return 需要展示的硬盘数量
+     * @Description 获取需要展示的硬盘数量
+     */
+    private int getShownDiskCount(@NonNull DiskInfo diskInfo) {
+        // At most WORDS.length disks are listed, since each one needs a letter for its name.
+        return diskInfo.disk_item != null ? Math.min(diskInfo.disk_item.length, WORDS.length) : 0;
+    }
+
+    /**
+     * @param ethCount 网口数量
+     * @return 网口占用的行数
+     * @Description 计算网口占用的行数
+     */
+    private int getPortRowCount(int ethCount) {
+        // Port items do not set a span, so they take one column each: two ports share a row and
+        // a third starts a new one.
+        return (ethCount + GRID_SPAN_ITEM - 1) / GRID_SPAN_ITEM;
+    }
+
+    /**
+     * @param diskCount 展示的硬盘数量
      * @return 底部cells高度总和
      * @Description 底部cells高度总和
      */
-    private int getBottomItemHeight() {
-        // Two rows of normal info items are reserved below the panel and port rows.
-        return getResources().getDimensionPixelSize(R.dimen.home_server_normal_item_height) * 2;
-    }
-
-    /**
-     * @return 获取的网口高度需要就算面板的高度和底边的高度
-     * @Description 获取的网口高度需要就算面板的高度和底边的高度
-     */
-    private int getEhtAdaptHeight() {
+    private int getBottomItemHeight(int diskCount) {
+        // Rows of normal info items are reserved below the panel and port rows only when a disk
+        // is listed; without disks nothing would fill them.
+        if (diskCount <= 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.home_server_normal_item_height) * BOTTOM_ROWS_WITH_DISK;
+    }
+
+    /**
+     * @param ethCount  网口数量
+     * @param diskCount 展示的硬盘数量
+     * @return 面板和网口行的高度
+     * @Description 按照当前数据计算面板和每一行网口的高度
+     */
+    private PageLayout computePageLayout(int ethCount, int diskCount) {
+        // When SystemInfo reports no positive container height, or the bottom rows leave no room,
+        // fixed dimensions are used instead.
         int containerHeight = SystemInfo.getInstance().getContainerHeight();
-        if (containerHeight <= 0) {
-            return getResources().getDimensionPixelSize(R.dimen.control_width_default2);
-        }
-        //以同比列的 mHeightPercentScale的方式计算
-        return containerHeight - getPanelHeight() - getBottomItemHeight();
+        int available = containerHeight - getBottomItemHeight(diskCount);
+        if (containerHeight <= 0 || available <= 0) {
+            return new PageLayout(
+                    getResources().getDimensionPixelSize(R.dimen.home_server_panel_def_height),
+                    getResources().getDimensionPixelSize(R.dimen.control_width_default2));
+        }
+
+        int portRows = getPortRowCount(ethCount);
+        if (portRows == 0) {
+            // No ports at all: the panel takes the whole space above the bottom rows.
+            return new PageLayout(available, 0);
+        }
+
+        // The single-row split sets the row height. Example: a 1000 px container with one disk
+        // and bottom rows of 100 px each leaves 800; (800 * 0.74 + 0.5) casts to 592 for the
+        // panel and the row gets 208. With four ports the two rows take 416 and the panel 384.
+        int singleRowPanelHeight = (int) (available * mHeightPercentScale + 0.5f);
+        int rowHeight = available - singleRowPanelHeight;
+        int panelHeight = available - rowHeight * portRows;
+
+        // The panel is not squeezed below its default height, but that floor never exceeds the
+        // single-row panel height, so one row of ports always gets the split above.
+        int minPanelHeight = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.home_server_panel_def_height),
+                singleRowPanelHeight);
+        if (panelHeight < minPanelHeight) {
+            panelHeight = minPanelHeight;
+            int minRowHeight = getResources().getDimensionPixelSize(R.dimen.control_width_default2);
+            // The rows share what is left; if even the minimum does not fit, the list scrolls.
+            rowHeight = Math.max((available - panelHeight) / portRows, minRowHeight);
+        }
+        return new PageLayout(panelHeight, rowHeight);
+    }
+
+    /**
+     * Heights for one refresh, worked out together so that the panel, the port rows and the
+     * reserved bottom rows add up to the container height.
+     */
+    private static final class PageLayout {
+        /** 面板的高度 */
+        final int panelHeight;
+        /** 每一行网口的高度 */
+        final int portRowHeight;
+
+        PageLayout(int panelHeight, int portRowHeight) {
+            this.panelHeight = panelHeight;
+            this.portRowHeight = portRowHeight;
+        }
     }
 }
